The combined goal result loses a goal that is already known. When the state chosen for the result is still loading or has failed and carries no goal, the result has a null goal, even if the other of the two states holds one. The view then has nothing to show next to the status. We want such a result to keep its status but carry the goal from the other state. An idle state without a goal must still mean that there is no goal. Which state decides the status must not change.

The present code picks one of the two states and then takes everything from it. The switch on `latestState.loadingStatus` overwrites `state` with `latestState` when the latest is IDLE, or when it is LOADING and the first is not IDLE. After that, both `loadingStatus` and `customerGoalModel` are read from whatever `state` points at. The state that loses is forgotten, including any goal it holds, and that is the cause of the gap: the choice of a status is also, silently, the choice of a goal.

For a settled state that coupling is right. For a state that is loading or failed it is not, because a missing goal there only says that this state has nothing yet. The code reads the goal whatever the status is, so a goal on a non-idle state is already something it accepts. Whether the loading side really keeps an earlier goal on a LOADING or FAILED state probably depends on how the states are built, and that still has to be checked. If it never does, this change has no effect, but it does no harm either.

Take a first state that is FAILED with goal G and a latest state that is LOADING with no goal. Today the switch enters the LOADING case, finds the first state not IDLE, falls through and picks the latest, so the result is LOADING with a null goal. With the new lines the latest is still chosen and the status is still LOADING, but its goal is null and its status is not IDLE, so the goal comes from the first state and the result is LOADING with G.

The mirror case matters as well. With the first state LOADING without a goal and the latest FAILED with goal G, the default branch keeps the first state, and today that yields LOADING with null. It should become LOADING with G. So the fallback has to work in both directions, which means knowing which state was not chosen. Overwriting `state` in place destroys exactly that, so I keep the two inputs apart as `firstState` and `latestState` and let a small helper, `isLatestChosen`, answer only which one wins. `chosenState` and `otherState` follow from that answer.

I considered changing the switch itself so that a state with a goal beats one without. That would be shorter, but it would also change the status: in the first example the result would become FAILED although a load is running. Keeping the status rule as it is and treating the goal as a second step avoids that. I also leave a failed latest state next to a loading first state reporting LOADING, since which status wins is a separate question.

IDLE is the edge to guard. If the latest state is IDLE with no goal and the first is LOADING with an old goal G, the answer is that there is no goal, and bringing G back would show something that no longer applies. The condition on `loadingStatus` prevents this. A borrowed goal also never comes from an idle state: an idle latest always wins, and an idle first wins over a latest that is LOADING or FAILED. When the chosen state has its own goal, that one is used and the other is not consulted.

Null handling stays as it is. With an idle latest state the helper returns before it touches the first state, and the fallback is skipped, so a null first state is tolerated there just as today. In the other cases both states have been dereferenced before the fallback could need them. `invoke` and the constructor keep their signatures, which matters because `CustomerGoalLoader` constructs this class and `LambdaAdapter` calls `invoke` with three objects. The visible difference is that LOADING and FAILED results without a goal of their own can now carry the other state's goal, so whatever renders them probably deserves a look in case it assumes otherwise.

A test should pin both directions of the fallback with the status asserted alongside the goal, the idle state without a goal staying null while the other state has one, and a chosen loading state with its own goal keeping it when the other holds a different one. A case with no goal in either state should still give a null goal with the chosen status. The class comment describes the selection rule, so it needs the goal rule too.

@@ -12,6 +12,9 @@
  * {@link LoadingStatus#NO_FEATURE}. The second state is used while it is
  * {@link LoadingStatus#IDLE}, or while it is {@link LoadingStatus#LOADING} and the first
  * state is not idle; otherwise the first state is used.
+ * <p>
+ * The status always comes from the state used. If that state is not idle and has no goal, the
+ * goal of the other state is kept in the result. An idle state without a goal means no goal.
  */
 public final class MitaVanCombiner extends Lambda implements Function3 {
 	public final CustomerGoalLoader owner;
@@ -19,30 +22,23 @@
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
 		String featureValue = (String) o;
-		DataLoadingState state = (DataLoadingState) o1;
+		DataLoadingState firstState = (DataLoadingState) o1;
 		DataLoadingState latestState = (DataLoadingState) o2;
 		CustomerGoalData customerGoalData = null;
 		CustomerGoalResultData customerGoalResultData;
 		if (featureValue == null) {
 			customerGoalResultData = new CustomerGoalResultData(LoadingStatus.NO_FEATURE, null);
 		} else {
-			// An IDLE latest state always wins; LOADING wins only if the first state is not IDLE,
-			// so fresh data is not hidden behind a spinner.
-			switch (latestState.loadingStatus) {
-				case LOADING:
-					if (state.loadingStatus == LoadingStatus.IDLE) {
-						break;
-					}
-					// falls through
-				case IDLE:
-					state = latestState;
-					break;
-				// FAILED and other latest states keep the first state.
-				default:
-					break;
+			boolean latestChosen = isLatestChosen(firstState, latestState);
+			DataLoadingState chosenState = latestChosen ? latestState : firstState;
+			LoadingStatus loadingStatus = chosenState.loadingStatus;
+			CustomerGoalModel customerGoalModel = chosenState.customerGoalModel;
+			// An IDLE state is settled, so its missing goal means there is none. Any other
+			// state without a goal keeps the one that the other state still holds.
+			if (customerGoalModel == null && loadingStatus != LoadingStatus.IDLE) {
+				DataLoadingState otherState = latestChosen ? firstState : latestState;
+				customerGoalModel = otherState.customerGoalModel;
 			}
-			LoadingStatus loadingStatus = state.loadingStatus;
-			CustomerGoalModel customerGoalModel = state.customerGoalModel;
 			// No goal yields result data with a null goal but the chosen status.
 			if (customerGoalModel != null) {
 				long userId = customerGoalModel.getUserId();
@@ -61,6 +57,20 @@
 		return customerGoalResultData;
 	}
 
+	// An IDLE latest state always wins; LOADING wins only if the first state is not IDLE,
+	// so fresh data is not hidden behind a spinner.
+	private static boolean isLatestChosen(DataLoadingState firstState, DataLoadingState latestState) {
+		switch (latestState.loadingStatus) {
+			case IDLE:
+				return true;
+			case LOADING:
+				return firstState.loadingStatus != LoadingStatus.IDLE;
+			// FAILED and other latest states keep the first state.
+			default:
+				return false;
+		}
+	}
+
 	public MitaVanCombiner(CustomerGoalLoader customerGoalLoader) {
 		super(3);
 		this.owner = customerGoalLoader;
